Every search submit in the action bar (the keyboard search action or Enter in the search model, and both the keyboard action and the search button in the edit model) wipes the field once non-blank text has been reported. That suits a screen that navigates away, but a screen that shows results in place loses the query the user just typed and cannot refine it. Subclasses need a way to keep the submitted text in the field. Today's behaviour must stay the default so existing screens are unaffected. The keyboard should still hide, and blank submissions should still report null.

The search model and the edit model share one submit rule, written out three times. The search model's editor-action listener applies it, and so do the edit model's editor-action listener and its search button. If the text is empty or only whitespace, the listener gets null and nothing else happens. Otherwise the untrimmed text goes to the listener, then hideKeyboard() runs, then the field is set to "". The clearing is hard-wired into all three branches, so no subclass can opt out of it.

That is the gap. In this program a results screen inflates the search model and a search-entry screen inflates the edit model. A search-entry screen probably hands the keywords to another activity, and there an empty field is fine. A screen that stays put and shows results is different. After a submit the field goes blank, so the user cannot see what was searched or add a word to the query. The only workaround is for the subclass to write the text back into the field inside onSearchSubmit. That fails, because the base class calls setText("") after the listener returns and overwrites whatever the subclass put there.

I want a per-activity switch that controls whether a successful submit clears the field. It defaults to clearing, which is today's behaviour. A protected setter sits next to the other listener setters so subclasses can turn clearing off. It is one boolean field, read at submit time. That fits how the listeners already work: they are read at click time, so their setters can be called before or after the model is inflated. The new setter behaves the same way, with no ordering rule like the one on disableCustomActionBar, which must run before onCreate.

I considered adding a parameter to the listener interfaces, for example a boolean return value from onSearchSubmit that says whether to clear. That would break every existing implementor, including the onSearchSubmit, onSearchClick and onEditorSearch methods already written in the activities. Another option is to make the inflate methods take a flag. That would change signatures that several activities call with no arguments. A setter with a default keeps every current call compiling and behaving exactly as it does now.

I also thought about separate switches for the search model and the edit model. An activity inflates the model it needs, and keeping the query is a property of the screen, not of the model. One switch that covers all three submit paths is simpler. It also keeps the three paths consistent, which matters because the edit model's button and keyboard action should never disagree about what happens to the text.

The keyboard still hides when the text is kept. Hiding the keyboard after a submit is what signals that the search ran, and a screen that keeps the query still wants the results uncovered. So hideKeyboard() stays unconditional inside the non-blank branch. Only the setText("") call moves under the new condition. The blank branch is untouched. It never cleared or hid anything, and it still reports null and leaves the text and keyboard as they are.

An example with the search model. The user types "eggs" and presses the search action. Today onSearchSubmit("eggs") fires, the keyboard hides, and the field becomes empty. With the new lines and the default setting, the result is identical. If the activity has called the setter with false, onSearchSubmit("eggs") fires and the keyboard hides, but the field still reads "eggs" and the cursor stays where it was. A second example is "   " in the edit model's field with the button pressed. Under both the present and the new lines, onSearchClick(null) fires and the three spaces stay in the field.

The text passed to the listener is read before the field is touched, so the order of events for callers does not change. The listener sees the string first, then the keyboard hides, then the field is cleared or not. A subclass that sets the text itself inside the listener now keeps that text when clearing is off. That removes the odd interaction described earlier. When clearing is on, the overwrite still happens, as it does today.

The inputFilter is not affected. Clearing with setText("") passes an empty source, which skips the filter's loop and is accepted. When the field keeps its text, no new insertion happens at all. The return values of the editor-action listeners stay as they are: true for any handled submit, blank or not, and false otherwise.

Several comments describe the clearing as unconditional, and each one becomes false with this switch. The class header says submissions pass the text, hide the keyboard and clear the field. The inline example in the search model says "eggs" is sent and then the field is cleared. The button comment says the field clears. Each of these needs a clause noting that clearing only happens when it is enabled. The comment on the edit model's keyboard action only refers back to the search model's rules, so it stays correct once those rules are described accurately. The new field gets a short comment of its own saying it is read at submit time and defaults to true.

A test should pin down both states across all three paths. With the default setting, a non-blank submit through the search action, through the edit action, and through the button must each deliver the untrimmed text and leave the field empty. With clearing turned off, the same three submits must deliver the same text and leave it in the field. A blank submit must give null and leave the field unchanged in both states. A test should also cover turning the switch off after inflateSearchModel has already run, to confirm the setting is read at submit time.

Nothing else in the class depends on the field being empty after a submit. setSearchContent writes text into the search view directly and is independent of this. hideKeyboard still needs a focused view, exactly as before, because the call to it is not moved or guarded. The change stays confined to the field, its setter, the three submit branches and the comments that describe them.

@@ -4,8 +4,9 @@
  * stub model (title, icons, search box or edit box), which binds the shared back area and the
  * model's own views and wires their clicks to whichever listener interfaces the subclass has set.
  * Back taps go to the back listener or else finish the activity, and search actions report blank
- * input as null. Otherwise they pass the text, hide the keyboard and clear the field. The shared
- * inputFilter drops any insertion holding a character that InputCharUtils does not allow.
+ * input as null. Otherwise they pass the text, hide the keyboard and clear the field, unless a
+ * subclass asked to keep the submitted text. The shared inputFilter drops any insertion holding a
+ * character that InputCharUtils does not allow.
  */
 package com.bellemex.eggproject.base.activity;
 
@@ -83,6 +84,12 @@
     private boolean useCustomActionBar = true;
 
     /**
+     * Whether a non-blank submit from the search or edit model clears the field afterwards. Read at
+     * submit time, so it may be changed at any point; defaults to true, which clears.
+     */
+    private boolean clearSearchOnSubmit = true;
+
+    /**
      * Used by the edit model: onSearchClick for the button and onEditorSearch for the keyboard
      * search action or Enter; both receive null when the field is blank.
      */
@@ -160,6 +167,14 @@
 
     protected void setButtonSearchListener(ButtonSearchListener listener) {
         buttonSearchListener = listener;
+    }
+
+    /**
+     * Passing false keeps the submitted text in the search or edit field after a non-blank submit;
+     * the keyboard still hides. Blank submits never clear the field either way.
+     */
+    protected void setClearSearchOnSubmit(boolean clear) {
+        clearSearchOnSubmit = clear;
     }
 
     /**
@@ -435,14 +450,16 @@
                         && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))) {
                     // Example: "   " trims to empty, so onSearchSubmit(null) is sent and the text
                     // and keyboard stay as they are; "eggs" is sent untrimmed, then the keyboard
-                    // hides and the field is cleared.
+                    // hides and the field is cleared if clearSearchOnSubmit is set.
                     if (TextUtils.isEmpty(searchView.getEditableText().toString())
                             || searchView.getEditableText().toString().trim().length() == 0) {
                         searchListener.onSearchSubmit(null);
                     } else {
                         searchListener.onSearchSubmit(searchView.getEditableText().toString());
                         hideKeyboard();
-                        searchView.setText("");
+                        if (clearSearchOnSubmit) {
+                            searchView.setText("");
+                        }
                     }
                     r = true;
                 }
@@ -477,7 +494,9 @@
                         buttonSearchListener
                                 .onEditorSearch(searchEdit.getEditableText().toString());
                         hideKeyboard();
-                        searchEdit.setText("");
+                        if (clearSearchOnSubmit) {
+                            searchEdit.setText("");
+                        }
                     }
                     r = true;
                 }
@@ -485,7 +504,7 @@
             }
         });
         // A button tap needs no key event; blank text gives onSearchClick(null), any other text is
-        // sent, then the keyboard hides and the field clears.
+        // sent, then the keyboard hides and the field clears if clearSearchOnSubmit is set.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,7 +516,9 @@
                         buttonSearchListener
                                 .onSearchClick(searchEdit.getEditableText().toString());
                         hideKeyboard();
-                        searchEdit.setText("");
+                        if (clearSearchOnSubmit) {
+                            searchEdit.setText("");
+                        }
                     }
                 }
             }
